Row binding in ProxyApplyListAdapter repeats itself. Status code 2 and the fallback status branch carry the same visibility settings and the same handler time, name and phone lines, differing only in badge text, colour and background. The badge styling is written out for every status, and the icon loading call for every type code. A layout tweak to handled rows must be made twice, and one copy can easily be missed. Have each of these things stated once, so that the branches show only what differs. Every row must look exactly as it does today for every type and status code.

The status switch in the binding code has three outcomes, but only two distinct layouts. Code 2 and the default branch both make mDisposetime, mDisposeName, mDisposePhone and mStatus1 visible and set mStatus2 to GONE. Both then style mStatus1 and write the same three handler texts. The only real differences are three resource ids: status_pass with proxy_status_2 and the proxy_status2 background in one, status_pass_no with proxy_status_1 and the proxy_status1 background in the other.

That is awkward because the shared part is the one most likely to change. If someone alters how the handler name is labelled, or adds another field to handled rows, they have to notice that a second copy sits further down in the default branch. If they miss it, passed and refused applications drift apart, and since views are recycled, a visibility set in only one branch can leak from one row into another. Nothing is wrong on screen today; the weakness is how easily it could become wrong.

The cleanest cut is a private method, bindDisposed, that lays out a row which has been dealt with and takes the three badge resources as parameters. The code 2 and default branches then each become a single call, and reading them side by side shows precisely what distinguishes a pass from a refusal. I keep the switch itself, because it is still the natural place to map a status code to a presentation.

Code 1 is different: it hides mDisposetime and mStatus1 and uses mStatus2 for its badge, so it does not belong in that method. It does share the badge styling, though: text from a string resource, text colour through ContextCompat, then a background resource. I put those three steps in bindBadge, which takes the TextView to style. Code 1 passes mStatus2, and bindDisposed passes mStatus1. The visibility settings for code 1 stay where they are, since there is only one copy of them.

The type switch has a smaller version of the same problem. Each of its three cases spells out the same Glide chain into mProxytype with a different drawable. A one-line loadTypeIcon that takes the holder and the drawable id removes that repetition. The parameter is an int, the same type as the R.drawable constants passed today, so the same load overload is chosen.

One alternative is to let case "2" fall through into the default branch and pick the three resources with conditionals on the status. That saves a method, but it tests the status a second time inside a branch already selected by it, and three parallel conditionals read worse than one call with three arguments. Another is to compute the icon id in the switch and call Glide once afterwards. That needs a marker value for codes outside 1, 2 and 3, because those load nothing and leave the previous image in place. Calling the helper inside each case keeps that behaviour without any marker.

I also consider a small table or enum mapping status codes to resources. With two entries that share a layout and one that does not, it would add more structure than it removes, and the any-other-code rule would still need a default beside it. Private methods fit the size of the problem, and they stay private because nothing outside needs them. The activity that uses this adapter constructs it, sets the click listener, clears and adds items, and asks for the count, and none of those calls is affected.

Take an entry with status "2", dispose time "2018-05-01", name "desk 4" and phone "100". Under the present lines mStatus1 gets the status_pass text, the proxy_status_2 colour and the proxy_status2 background, mStatus2 is GONE, and mDisposeName reads the proxy_dispose_id label, one space, then "desk 4". Under the new lines the case calls bindDisposed with exactly those three ids. The method sets the same five visibilities, styles mStatus1 through bindBadge and writes the same three texts, so the row comes out the same.

Now take status "3" with a null dispose name. Today it reaches the default branch, shows status_pass_no with proxy_status_1 and proxy_status1, and the name line ends in the word null because of string concatenation. The new default branch passes those same ids, and the concatenation moves unchanged into bindDisposed, so the word null still appears. That looks odd on screen, but replacing it would change what users see, which is a separate decision. The comment explaining it moves along with the lines it describes.

The null and unknown cases deserve care. A null status throws at the switch, before any branch runs, and it still does, because the switch expression is untouched. The same goes for a null type, and an unknown type such as "9" still matches no case and loads no image. Inside bindDisposed I keep the present order: visibilities first, then the badge, then the handler texts. The comment above the status switch remains accurate, since each branch still ends up setting every visibility, whether in place or through the method.

No resources, imports or public signatures need to change. The parameters are plain ints. Resource annotations on them would catch a colour id passed where a string id belongs, but they would need new imports, and with three private methods and a handful of calls the benefit is slight. The parameter order, text then colour then background, matches the order in which they are applied, which makes the calls easy to check by eye.

A test for this should bind one holder repeatedly, because recycling is where a slip would show. Binding status "2", then "1", then "3" on the same holder and checking the visibilities, badge text and handler texts after each step covers every route through the new methods. Checking that "1" styles mStatus2 and the other two style mStatus1 guards against the wrong view being handed to bindBadge. For the icons, one bind per type code plus one with an unknown code, confirming the image is left alone, would be enough.

@@ -117,16 +117,13 @@
             // than 1, 2 and 3 load no image, so the view keeps its previous one.
             switch (item.getType()){
                 case "1":
-                    Glide.with(context).load(R.drawable.person_trusteeship_icon_house)
-                            .into(holder.mProxytype);
+                    loadTypeIcon(holder, R.drawable.person_trusteeship_icon_house);
                     break;
                 case "2":
-                    Glide.with(context).load(R.drawable.person_trusteeship_icon_car)
-                            .into(holder.mProxytype);
+                    loadTypeIcon(holder, R.drawable.person_trusteeship_icon_car);
                     break;
                 case "3":
-                    Glide.with(context).load(R.drawable.icon_shop)
-                            .into(holder.mProxytype);
+                    loadTypeIcon(holder, R.drawable.icon_shop);
                     break;
             }
             holder.mRecordtime.setText(context.getString(R.string.proxy_apply_time) + item.getApplyTime());
@@ -138,21 +135,8 @@
             // the handler fields with status_pass_no in mStatus1. A null status throws.
             switch (item.getStatus()){
                 case "2":
-                    holder.mDisposetime.setVisibility(View.VISIBLE);
-                    holder.mDisposeName.setVisibility(View.VISIBLE);
-                    holder.mDisposePhone.setVisibility(View.VISIBLE);
-                    holder.mStatus1.setVisibility(View.VISIBLE);
-                    holder.mStatus2.setVisibility(View.GONE);
-
-                    holder.mStatus1.setText(context.getString(R.string.status_pass));
-                    holder.mStatus1.setTextColor(ContextCompat.getColor(context, R.color.proxy_status_2));
-                    holder.mStatus1.setBackgroundResource(R.drawable.proxy_status2);
-
-                    holder.mDisposetime.setText(item.getDisposeTime());
-                    // Label and value are joined by one space. A null name or phone shows as the
-                    // text null through string concatenation.
-                    holder.mDisposeName.setText(context.getString(R.string.proxy_dispose_id) + " " + item.getDisposeName());
-                    holder.mDisposePhone.setText(context.getString(R.string.proxy_dispose_phone) + " " + item.getDisposePhone());
+                    bindDisposed(holder, item, R.string.status_pass,
+                            R.color.proxy_status_2, R.drawable.proxy_status2);
                     break;
                 case "1":
                     holder.mDisposetime.setVisibility(View.GONE);
@@ -161,30 +145,49 @@
                     holder.mStatus1.setVisibility(View.GONE);
                     holder.mStatus2.setVisibility(View.VISIBLE);
 
-                    holder.mStatus2.setText(context.getString(R.string.status_apply));
-                    holder.mStatus2.setTextColor(ContextCompat.getColor(context, R.color.proxy_status_1));
-                    holder.mStatus2.setBackgroundResource(R.drawable.proxy_status1);
+                    bindBadge(holder.mStatus2, R.string.status_apply,
+                            R.color.proxy_status_1, R.drawable.proxy_status1);
 
                     break;
                 default:
-                    holder.mDisposetime.setVisibility(View.VISIBLE);
-                    holder.mDisposeName.setVisibility(View.VISIBLE);
-                    holder.mDisposePhone.setVisibility(View.VISIBLE);
-                    holder.mStatus1.setVisibility(View.VISIBLE);
-                    holder.mStatus2.setVisibility(View.GONE);
-
-                    holder.mStatus1.setText(context.getString(R.string.status_pass_no));
-                    holder.mStatus1.setTextColor(ContextCompat.getColor(context, R.color.proxy_status_1));
-                    holder.mStatus1.setBackgroundResource(R.drawable.proxy_status1);
-
-                    holder.mDisposetime.setText(item.getDisposeTime());
-                    holder.mDisposeName.setText(context.getString(R.string.proxy_dispose_id) + " " + item.getDisposeName());
-                    holder.mDisposePhone.setText(context.getString(R.string.proxy_dispose_phone) + " " + item.getDisposePhone());
+                    bindDisposed(holder, item, R.string.status_pass_no,
+                            R.color.proxy_status_1, R.drawable.proxy_status1);
                     break;
             }
         }
 
 
+    }
+
+    private void loadTypeIcon(ViewHolder holder, int iconRes) {
+        Glide.with(context).load(iconRes).into(holder.mProxytype);
+    }
+
+    /**
+     * Shows the handler time, name and phone with the given badge in mStatus1, and hides
+     * mStatus2.
+     */
+    private void bindDisposed(ViewHolder holder, ProxyApplyListModelBean item,
+                              int textRes, int colorRes, int backgroundRes) {
+        holder.mDisposetime.setVisibility(View.VISIBLE);
+        holder.mDisposeName.setVisibility(View.VISIBLE);
+        holder.mDisposePhone.setVisibility(View.VISIBLE);
+        holder.mStatus1.setVisibility(View.VISIBLE);
+        holder.mStatus2.setVisibility(View.GONE);
+
+        bindBadge(holder.mStatus1, textRes, colorRes, backgroundRes);
+
+        holder.mDisposetime.setText(item.getDisposeTime());
+        // Label and value are joined by one space. A null name or phone shows as the
+        // text null through string concatenation.
+        holder.mDisposeName.setText(context.getString(R.string.proxy_dispose_id) + " " + item.getDisposeName());
+        holder.mDisposePhone.setText(context.getString(R.string.proxy_dispose_phone) + " " + item.getDisposePhone());
+    }
+
+    private void bindBadge(TextView badge, int textRes, int colorRes, int backgroundRes) {
+        badge.setText(context.getString(textRes));
+        badge.setTextColor(ContextCompat.getColor(context, colorRes));
+        badge.setBackgroundResource(backgroundRes);
     }
 
     @Override
